When a captured region is much longer than it is wide, the maximum size makes the result hard to use. The limit always applies to the longer side, so a 1080x8640 region with a limit of 540 is scaled towards a strip only 67 pixels wide. Callers should be able to choose, per capture, that the limit applies to the shorter side instead, with the aspect ratio kept and the longer side allowed to exceed the limit. Regions must never be enlarged. Callers that do not choose must get exactly the scaling they get today.

The class takes a sourceRect and a maxSize, and resizeIfNeed decides from those two whether the screenshot buffer is downscaled. Today shouldDownScale is true when either the width or the height of sourceRect is greater than maxSize, and scale is maxSize divided by the larger of the two. Both expressions therefore describe the same rule: the longer side is the one being limited, and the other side follows from the aspect ratio.

That rule works for ordinary frame shapes. The comment above scale gives a 4000x3000 rect with maxSize 1000, which becomes 1000x750, and both sides remain useful. It works badly for a long, narrow region, because the shorter side shrinks by a factor that depends only on the longer one. The constructor gives a caller no way to express a different intent: raising maxSize keeps more width, but the caller then has to work out the right value from the rect's proportions for every capture.

I want to add an optional last constructor parameter, limitedSide, with a small nested enum LimitedSide whose values are LONGER and SHORTER. An enum reads better at the call site than a Boolean, since a bare true after maxSize would say nothing about what it selects. Another possibility is a second number, a minimum for the shorter side, but then maxSize and that minimum could contradict each other and the class would need a rule for which one wins. Choosing the side that the existing number applies to adds no such conflict.

Inside resizeIfNeed, a when over limitedSide picks one length, limitedLength, using max for LONGER and the newly imported min for SHORTER. The same value then feeds both the comparison with maxSize and the division that produces scale. This matters because the decision and the factor must agree: if the check still looked at either side while the division used the shorter one, a rect whose shorter side is below maxSize would get a scale above 1 and be enlarged. With one shared value, a resize only happens when limitedLength is greater than maxSize, so the factor is always below 1.

Take a 1080x8640 rect with maxSize 540. Under the present lines the height exceeds 540, scale is 540 / 8640 = 0.0625, and the width becomes 67.5, which toInt truncates to 67, for a target of 67x540. With LONGER the new lines compute exactly the same. With SHORTER, limitedLength is 1080, scale is 0.5 and the target is 540x4320, so the region keeps a readable width.

With maxSize 2160 and the same rect, the present lines scale by 0.25 to 270x2160. With SHORTER, limitedLength is 1080, which is not greater than 2160, so the original buffer is returned at full size. That is the intended meaning of the option, but it means the longer side is no longer bounded by maxSize, and the documentation of the SHORTER value has to say so. A very tall target could probably exceed what the resize step can handle on some devices. The header comment already states that resizeIfNeed returns the original buffer when the resize returns null, and I leave that fallback as it is.

Existing callers keep their behaviour because limitedSide defaults to LONGER and comes after maxSize. FrameExtractAbilityImpl constructs the class with three positional arguments and calls capture on it, and that still compiles and selects the longer side. For LONGER, comparing the larger of the two sides with maxSize is equivalent to asking whether either side exceeds it, and the divisor is unchanged. The default FRAME_SIZE_NOT_LIMIT is Int.MAX_VALUE, which no side can exceed, so it still means no scaling for both values of the enum.

Some comments need to change too. The header says the image is downscaled when either side of sourceRect exceeds maxSize, which would be true only for the default, so it should refer to the selected side. The comment above scale says the longer side becomes maxSize, which has the same problem; I keep its 4000x3000 example for LONGER and add one for SHORTER. The KDoc of the class should explain the relation between maxSize and limitedSide, since that is where a caller decides what to pass.

A test should pin the dimensions handed to GLContextRender.resizeHardwareBuffer, which probably needs that call to be mocked. The useful cases are 1080x8640 with maxSize 540 for both values, giving 67x540 and 540x4320, and the same rect with maxSize 2160 and SHORTER, where no resize should be requested. A landscape rect such as 8640x1080 should give the mirrored 4320x540 with SHORTER, which shows that the choice depends on length and not on width. A shorter side exactly equal to maxSize should also leave the buffer alone, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Takes a screenshot of a SurfaceControl region as a hardware-backed Bitmap, downscaled when
- * either side of sourceRect exceeds maxSize. capture rejects an empty rect, fetches the screenshot
+ * Takes a screenshot of a SurfaceControl region as a hardware-backed Bitmap, downscaled when the
+ * side of sourceRect selected by limitedSide, the longer one by default, exceeds maxSize.
+ * capture rejects an empty rect, fetches the screenshot
  * buffer, passes it through resizeIfNeed, wraps the result in a Bitmap, then closes the buffers
  * and logs elapsed time. resizeIfNeed returns the original buffer when maxSize is not positive, no
  * downscale is needed, or the resize returns null.
@@ -18,14 +19,22 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Surface control capture.
+ *
+ * @param surfaceControl the surface to take the screenshot from
+ * @param sourceRect the region of the surface to capture
+ * @param maxSize the limit for the side selected by [limitedSide]; the region is only ever scaled
+ * down to it, never up
+ * @param limitedSide which side of [sourceRect] has to fit into [maxSize]
  */
 class SurfaceControlCapturing(
     private val surfaceControl: SurfaceControl,
     private val sourceRect: Rect,
     private val maxSize: Int = FRAME_SIZE_NOT_LIMIT,
+    private val limitedSide: LimitedSide = LimitedSide.LONGER,
 ) : IFrameCapturing {
     companion object {
         private const val TAG = "SurfaceControlCapturing"
@@ -36,6 +45,23 @@
         const val FRAME_SIZE_NOT_LIMIT = Int.MAX_VALUE
     }
 
+    /**
+     * The side of sourceRect that maxSize applies to. The other side follows the aspect ratio.
+     */
+    enum class LimitedSide {
+        /**
+         * Scales the longer side down to maxSize, so both sides fit into it. A long, narrow region
+         * can become very thin.
+         */
+        LONGER,
+
+        /**
+         * Scales the shorter side down to maxSize, so a long, narrow region keeps a usable width.
+         * The longer side may still exceed maxSize.
+         */
+        SHORTER,
+    }
+
     private fun resizeIfNeed(hardwareBuffer: HardwareBuffer): HardwareBuffer {
         if (maxSize <= 0) {
             GLog.w(TAG, "[resizeIfNeed] size less than 0, so return origin hardwareBuffer")
@@ -43,14 +69,19 @@
         }
 
         // The decision uses sourceRect dimensions, not the buffer's own width and height.
-        val shouldDownScale = sourceRect.width() > maxSize || sourceRect.height() > maxSize
+        val limitedLength = when (limitedSide) {
+            LimitedSide.LONGER -> max(sourceRect.width(), sourceRect.height())
+            LimitedSide.SHORTER -> min(sourceRect.width(), sourceRect.height())
+        }
+        val shouldDownScale = limitedLength > maxSize
         if (!shouldDownScale) {
             return hardwareBuffer
         }
 
-        // Keeps the aspect ratio with the longer side becoming maxSize: a 4000x3000 rect with
-        // maxSize 1000 gives scale 0.25 and a 1000x750 target; toInt truncates any fraction.
-        val scale = maxSize.toFloat() / max(sourceRect.width(), sourceRect.height())
+        // Keeps the aspect ratio with the limited side becoming maxSize; toInt truncates any
+        // fraction. LONGER: a 4000x3000 rect with maxSize 1000 gives scale 0.25 and a 1000x750
+        // target. SHORTER: a 1080x8640 rect with maxSize 540 gives scale 0.5 and a 540x4320 target.
+        val scale = maxSize.toFloat() / limitedLength
         return GLContextRender.resizeHardwareBuffer(
             hardwareBuffer,
             (sourceRect.width() * scale).toInt(),
